A long prefix can fill nearly the whole width of the field. The row measures its children against whatever width it is offered, so the text being typed can be left with almost no room. Callers need a way to cap the prefix at a share of that width, with longer text cut to one line ending in an ellipsis and the icon keeping its size. They also need to be able to ask whether the prefix is currently cut. Shares of zero or less, or above the whole width, should be rejected with IllegalArgumentException. Fields that set no cap must look as they do today.

The row holds an icon button and a prefix, and its onMeasure passes the incoming width spec straight to super.onMeasure before calling updatePrefixPadding. Nothing on that path says how much of the width the prefix may use. The prefix is probably a wrap-content child, so it takes as much as its text asks for, up to what the icon leaves over. A short currency sign never shows the problem, but a translated label or a country name with a dialling code does.

Take a row offered 1000 pixels, a hidden icon and a prefix that needs 900 including its padding. Under the present lines the prefix is measured at 900 and 100 pixels remain for typing. With a visible icon 150 pixels wide the prefix can have the other 850, so the row covers everything. The field still works in the sense that it accepts input, but the user cannot see what they type.

What I want is a cap expressed as a share of the offered width. A fixed pixel cap is the obvious alternative, but the right number differs between a narrow phone and a tablet, and the caller would have to recompute it on every resize. The width spec reaches the row at each measure, so the row is the natural place to turn a share into pixels.

There is a tempting shortcut, which is to shrink the width spec before handing it to super.onMeasure. That limits the whole row and not the prefix alone, so with a small share the icon would be measured against the reduced width and could be squeezed. The icon is a touch target and should not pay for a long label. Setting a maximum width on prefixTextView leaves the icon's measurement alone, so I go that way.

The pixel limit has to be in place before super.onMeasure runs, because that is where the prefix gets its size. setMaxWidth on a TextView requests a layout every time it is called, and doing that inside a measure pass on every pass would be wasteful and could keep the view tree busy. I therefore compare with getMaxWidth first and write only when the number differs, which in steady state means never.

With a share of 0.4 the first example changes as follows. The limit comes to 400 pixels, the prefix is measured at 400 where it was 900, and 600 are left for typing. With the 150-pixel icon showing, the row takes 550 and leaves 450. A prefix that needs only 120 pixels stays at 120 in both cases, since a maximum width never stretches a view.

A cap on width alone would make a long prefix wrap onto more lines, which pushes it out of line with the input. So a capped prefix also goes to one line with an ellipsis at the end. I switch those two properties only when the row moves between capped and uncapped, not on each change of share. Going from 0.4 to 0.6 needs only a new measure.

That measure has to be requested on the row itself. If I asked only textInputLayout for a layout, the row could be offered the same spec as before and reuse its previous measurement, and the new share would never be turned into pixels. Calling the row's own requestLayout marks it as needing measurement and also passes the request up to its parents.

The default matters most for compatibility. I use 1 as the starting share and treat it as no cap at all. In that state the new step before super.onMeasure returns at once and does not touch the prefix view. This also protects any code that reaches the view through getPrefixTextView and sets its own maximum width, which I would otherwise overwrite on the next measure. Returning to 1 after a cap resets the maximum width, the line count and the ellipsis to the plain TextView defaults, so custom values for those three are lost at that point; the method's comment should say which properties it manages.

Existing callers are not affected. EndIconClearDelegate calls setEndIconVisible, and EndIconDelegate reads textInputLayout and endIconView and calls applyIconTint; all of those keep their names and behaviour. No styled attribute goes with the new setting, because that would need an identifier declared elsewhere, so for now it is set from code.

Validation needs a little care. Zero would hide the text while still calling it visible, and anything above 1 has no meaning as a share. I write the check as a negated range test so that NaN, for which every comparison is false, is refused as well. It throws IllegalArgumentException before any state changes, so a rejected call leaves the old share in force.

An unspecified width spec carries no usable size, and multiplying it could give a limit of zero and make the prefix vanish. In that mode the prefix is measured without a limit, and the next pass with a real width puts it back. The limit includes the prefix's padding, since that is how TextView counts its maximum width. updatePrefixPadding still runs after the measure, as it does now, so when the padding changes the prefix drops its text layout and asks to be measured again.

Once text can be cut, the host needs to know, for example to show the full wording in helper text. I considered attaching a tooltip automatically, but a view with a tooltip takes part in touch handling, and a tap on the prefix that today probably reaches the field might stop doing so. A simple query leaves the choice to the host. It answers from the prefix's current text layout, so it is false before the first measure, false while the prefix is hidden, and false whenever no cap is set. The stored text is never shortened, so getPrefixText and the text offered to screen readers stay complete.

A test should measure a row with an AT_MOST spec of 1000 and a long prefix, and check that the prefix is at most 400 wide at a share of 0.4 and that the query reports it as cut. It should then set the share to 0.6 under the same spec and expect 600, which pins the layout request. Further cases are a short prefix keeping its natural width, the icon measuring the same with and without a cap, a return to 1 restoring the uncapped width, and 0, 1.5 and NaN all being refused. One more should set a maximum width directly on the prefix view with no share set and confirm that a measure leaves it alone.

@@ -6,12 +6,16 @@
  * and listener state in fields and push it to the button through CheckableIconHelper. Icon and
  * prefix changes end in updateVisibility, which asks the owning layout for a new layout pass.
  * updatePrefixPadding runs on every measure so the prefix matches the edit text's padding.
+ * The prefix can be limited to a share of the width offered to the row; the share is turned into
+ * pixels before each measure, and a prefix that does not fit is cut with an ellipsis. The icon is
+ * never narrowed by that limit.
  */
 package com.fennorex.game;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
      * When true the prefix view stays hidden even though prefixText is set.
      */
     public boolean textHidden;
+    /**
+     * Largest share of the width offered to this row that the prefix view may take, above 0 and at
+     * most 1. The value 1 means that the prefix is not limited at all.
+     */
+    public float prefixMaxWidthFraction = 1f;
     /**
      * Source of the edit text used for padding, and the view asked to lay out again after
      * visibility changes.
@@ -168,6 +177,46 @@
         return prefixTextView.getTextColors();
     }
 
+    /**
+     * Limits the prefix, including its padding, to a share of the width offered to this row. While
+     * a limit is set the prefix is kept on one line and ends in an ellipsis when it does not fit.
+     * Passing 1 removes the limit and resets the prefix view's maximum width, maximum line count
+     * and ellipsis to their defaults.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setPrefixMaxWidthFraction(float prefixMaxWidthFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(prefixMaxWidthFraction > 0f && prefixMaxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "prefixMaxWidthFraction must be greater than 0 and at most 1");
+        }
+        if (prefixMaxWidthFraction == this.prefixMaxWidthFraction) {
+            return;
+        }
+        boolean wasLimited = isPrefixWidthLimited();
+        this.prefixMaxWidthFraction = prefixMaxWidthFraction;
+        boolean limited = isPrefixWidthLimited();
+        if (limited != wasLimited) {
+            prefixTextView.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+            prefixTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+            if (!limited) {
+                prefixTextView.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+        // Requested on this row, not only on the owning layout, so onMeasure runs again even when
+        // the width offered to the row is unchanged.
+        requestLayout();
+    }
+
+    public float getPrefixMaxWidthFraction() {
+        return prefixMaxWidthFraction;
+    }
+
+    private boolean isPrefixWidthLimited() {
+        return prefixMaxWidthFraction < 1f;
+    }
+
     public void setEndIconVisible(boolean visible) {
         // Nothing changes when the visibility already matches; otherwise the prefix start padding,
         // which depends on the icon, is recomputed before the row visibility.
@@ -264,8 +313,28 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    private void updatePrefixMaxWidth(int widthMeasureSpec) {
+        // Without a limit the prefix view is left alone, including any maximum width that was set
+        // on it directly.
+        if (!isPrefixWidthLimited()) {
+            return;
+        }
+        // An unspecified width gives nothing to take a share of, so the prefix is then measured
+        // freely.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * prefixMaxWidthFraction);
+        }
+        // setMaxWidth always requests a layout, so it is called only when the limit changes.
+        if (prefixTextView.getMaxWidth() != maxWidth) {
+            prefixTextView.setMaxWidth(maxWidth);
+        }
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Runs before the measure, because the prefix gets its width there.
+        updatePrefixMaxWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after each measure so the prefix keeps up with later changes to the edit text's
         // padding.
@@ -275,6 +344,20 @@
     @NonNull
     public TextView getPrefixTextView() {
         return prefixTextView;
+    }
+
+    /**
+     * Tells whether the visible prefix is currently cut by the limit from
+     * setPrefixMaxWidthFraction. The answer comes from the prefix's text layout, so it is false
+     * until the prefix has been measured.
+     */
+    public boolean isPrefixTruncated() {
+        if (!isPrefixWidthLimited() || prefixTextView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A limited prefix has a single line, so only the first line can hold the ellipsis.
+        Layout layout = prefixTextView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     public final void applyPrefixAppearance(StyledAttributes a) {
